When an object's pack data inflates to a different number of bytes than its recorded size, the stream that openStream returns gives no sign of it. The stream still reports the recorded size, but a reader gets a short object that ends normally, or a long one with extra bytes. Damaged data can therefore pass for a complete large object. Reading data inflated from the pack should fail with JGit's CorruptObjectException as soon as the length is known to be wrong, in either direction. Sound objects, and callers who close the stream early, should notice no difference.

The last part of openStream wraps the pack stream in an InflaterInputStream, buffers it, and hands it to ObjectStream.Filter together with type and size. The size is simply the number given at construction, and nothing compares it with what the inflater produces. The two numbers come from different sources: one is passed in, the other is decided by the zlib data in the pack. When they disagree, the stream announces one length and delivers another.

The inflater alone does not close this gap. InflaterInputStream complains when its compressed input runs out too soon or is malformed, but a zlib stream that is well formed and merely has the wrong inflated length ends in an ordinary -1. Take size 10 and pack data that inflates to 7 bytes. Today a caller gets the 7 bytes, then -1, while the filter still says 10. With 12 inflated bytes, the same caller gets all 12. Some callers probably compare the total with the reported size themselves, but one that loops until -1 has no reason to.

I want the check in the stream itself, because this class is what pairs the size with the data. Inflating the whole object in openStream to measure it first would be simpler to reason about, but it would defeat a loader that exists for stream-only access and would cost a second pass over the pack. Counting while the caller reads needs one long and no extra I/O.

The position of the counter matters. BufferedInputStream supports mark and reset, so a counter placed above it would see replayed bytes twice and could reject a good object. I put SizeCheckedStream between the inflater and the buffer. There each inflated byte passes exactly once, and mark and reset stay with the buffer as they do now. The class is a FilterInputStream, so close and available go straight to the inflater stream, and the chain that releases the pack stream is unchanged.

All three ways of consuming bytes have to be counted. The single-byte read and the array read are obvious; skip is easier to miss, because BufferedInputStream can pass a skip directly to the stream beneath it when its buffer is empty. If skipped bytes went uncounted, a caller who skips the first part of a sound object would be told at the end that it is short. A skip that stops early at the end of the data only returns a smaller count, and the next read then reports the shortage.

With the new lines, the 7-byte case fails on the read that meets the end of the data, and the message for an object at offset 420 is "Object at offset 420 inflates to 7 bytes, expected 10". In the 12-byte case the first fill of the 8192-byte buffer brings 12 bytes, the count exceeds 10, and the read fails with "Object at offset 420 inflates to more than 10 bytes" before any of them are handed over. Repeating the read fails again, since the count stays above the size. Because the buffer may look ahead, a short object's final bytes may or may not reach the caller before the exception, which I find acceptable for corrupt data.

CorruptObjectException is an IOException, so the read signatures need nothing new, and it says what is wrong better than a bare end-of-file error. The check is not run on close: someone who reads only a prefix and stops has not learned that the object is damaged and should not be punished for it. The path that looks the object up again when the pack stream cannot be opened returns another loader's stream, so I leave that one to its own loader.

A test should pin down a matching object read to the end, including one whose size is exactly 8192, so that the final -1 still arrives cleanly. It should also cover one byte too few and one too many, a sound object consumed partly through skip, a mark and reset followed by reading to the end, and an early close on a short object that raises nothing.

@@ -2,15 +2,18 @@
  * Gives stream-only access to a large object stored in a DFS pack. Type and size are fixed at
  * construction, and cached bytes are refused. Each openStream call opens a new reader and inflates
  * the pack data that starts at the object offset plus packedLength. If the pack stream cannot be
- * opened, it instead looks the object up again through the pack's reverse index.
+ * opened, it instead looks the object up again through the pack's reverse index. Data inflated
+ * from the pack must come to exactly the given size; reading it fails otherwise.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.dfs.DfsObjDatabase;
@@ -21,6 +24,9 @@
 import org.eclipse.jgit.lib.ObjectStream;
 
 public final class DfsLargeObjectLoader extends ObjectLoader {
+    /**
+     * Inflated length of the object; the data inflated in openStream is held to it.
+     */
     private final long size;
     private final int type;
     private final DfsPackFile pack;
@@ -91,10 +97,58 @@
             throw e;
         }
         // The reader now belongs to the pack stream and stays open here.
-        InputStream in = new BufferedInputStream(new InflaterInputStream(
-                packIn, DfsStorageAccess.inflater(reader), 8192), 8192);
+        InputStream in = new BufferedInputStream(new SizeCheckedStream(new InflaterInputStream(
+                packIn, DfsStorageAccess.inflater(reader), 8192)), 8192);
         // The filter reports the type and size given at construction; the inflater comes from the
         // reader, and both buffers are 8192 bytes.
         return new ObjectStream.Filter(type, size, in);
     }
+
+    /**
+     * Counts the inflated bytes and fails once they cannot add up to size. It sits below the
+     * buffer, so mark and reset never make it count a byte twice.
+     */
+    private final class SizeCheckedStream extends FilterInputStream {
+        private long inflated;
+
+        SizeCheckedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            account(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            account(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            account(skipped);
+            return skipped;
+        }
+
+        // A negative count stands for the end of the inflated data.
+        private void account(long n) throws CorruptObjectException {
+            if (n > 0) {
+                inflated += n;
+            }
+            if (inflated > size) {
+                throw new CorruptObjectException("Object at offset " + offset
+                        + " inflates to more than " + size + " bytes");
+            }
+            if (n < 0 && inflated < size) {
+                throw new CorruptObjectException("Object at offset " + offset
+                        + " inflates to " + inflated + " bytes, expected " + size);
+            }
+        }
+    }
 }
